When the app is restarted after the user taps a fan page and goes off to Facebook, the fragment recovers the tapped page from preferences in onResume. At that moment the page list usually has not come back from the server, so there is no adapter. The code only logs and never returns to it. When the list arrives a moment later, nothing checks whether the page was liked, so the like goes unnoticed. The check that was held back should run as soon as the rows arrive, and it should run only once.

Today onResume does its work only while MainActivity.INDEX_CURRENT equals MainActivity.INDEX_REWARD. If focusedPage is null, it rebuilds the page from the saved id through getSavedFocusedPage. Then, if there is a focused page and an adapter, it takes adapter.getListPage() and starts a ThreadGetLikedPages with those rows and the page. If there is a focused page but no adapter, the else branch logs a line saying the list will be fetched from the server and the focused page noted for comparison. Nothing is actually noted. No field records that a comparison is owed.

The rows reach the fragment later through updateView, which ThreadGetListFanPage calls with the list it loaded. updateView either creates the adapter, if an activity exists, or refreshes the existing one. onViewCreated creates the adapter from a list set through setListPage before the view existed. Neither path looks at focusedPage. So after a restart the sequence is: onResume rebuilds the page, finds no adapter and logs; updateView builds the adapter; and then nothing happens. The whole point of saving the id before leaving for Facebook was to survive exactly this restart, and on that path the saved page is never compared.

Take a concrete case. Say the saved id is "123" and the process was killed while the user was on Facebook. The fragment comes back and onResume runs with no adapter, so focusedPage becomes a FacebookFanpageInfo built from "123" and the log line is written. Then updateView is called with a list of five pages. Today the list view shows the five rows and ThreadGetLikedPages is never started for page 123. After the change, onResume records that a check is pending. The updateView call then sees that record and, since the fragment is resumed on the Reward tab, starts ThreadGetLikedPages with the five rows and page 123.

I keep the pending state as a boolean field rather than inferring it from focusedPage alone. If updateView started a check whenever focusedPage was non-null, there would be a trap. ThreadGetLikedPages itself calls fragment.updateView(listPage) and fragment.setFocusedPage(null), probably in some order I should not rely on. If updateView runs while focusedPage is still set, a rule based on focusedPage would start a second ThreadGetLikedPages from inside the first, and possibly keep doing so. An explicit flag that is cleared the moment a check starts breaks that cycle: the thread's own updateView call finds nothing pending. Keying the rule off adapter creation would not cover the case where the adapter already exists but was built before the page was recovered. It would also fail where updateView only refreshes rows.

The check itself moves into one private method that both onResume and the deferred path call. It clears the flag, reads the adapter's rows and starts the thread exactly as onResume does today. So the thread still receives adapter.getListPage() and the same focusedPage instance. A second small method guards the deferred path. It returns unless a check is pending, an adapter exists and a focused page exists. It also waits while the fragment is not resumed or the Reward tab is not current, and in those cases the request stays pending. This mirrors the condition onResume already applies. When the fragment is shown again on the Reward tab, onResume finds the page and the adapter and starts the check itself, and that clears the flag.

The deferred path is wired in two places. In updateView the call goes after the adapter has been created or refreshed, so the rows the thread reads are the new ones. If updateView runs before onCreateView, with no activity, the adapter stays null and the guard returns early, leaving the flag alone. In onViewCreated the call goes right after the adapter is built from listPage. On a fresh creation onViewCreated runs before onResume, so isResumed() is false there and the request waits for onResume. That is fine, because onResume will then find the adapter and start the check directly.

In onResume the branch with no adapter now sets the flag, and its comment, which claims the page is only logged, has to be rewritten. The branch with an adapter calls the shared method instead of starting the thread inline. The log texts stay as they are; only the comments around them change to describe what happens now.

setFocusedPage needs one more effect. ThreadGetLikedPages calls it with null once it has finished with the page. Clearing the flag there means a resolved page can never be checked a second time when the next rows arrive. Passing a non-null page through setFocusedPage leaves the flag untouched, so callers that set a page get what they got before.

onItemClick also clears the flag when the user taps a new page. A tap means there is an adapter and the user is leaving for Facebook. The comparison for the new page will start from onResume on return, and any leftover request for an older page is superseded anyway, since focusedPage now points at the new one.

There are edge cases. If updateView is called with the same rows again while nothing is pending, behaviour is exactly as today: the adapter is refreshed and no thread starts. If the list arrives while the user has switched to another tab, the request waits. When the Reward tab is shown again and the fragment resumes, the ordinary onResume path starts it. The flag is not persisted. After a further restart, onResume rebuilds the page from preferences and sets the flag again, so nothing is lost.

There is also threading. updateView already touches views, so it is probably always called on the main thread, and the flag is only read and written from the same callbacks. I do not add synchronisation. If ThreadGetListFanPage or ThreadGetLikedPages turn out to call updateView off the main thread, that would already be a problem for the list view today, and it still needs to be checked separately.

I also considered triggering a fresh list load from onResume when the adapter is missing. That duplicates what the caller of updateView already does and would need network code this class does not own. Holding the request until the rows arrive uses only the lifecycle the fragment already has.

The file header describes when ThreadGetLikedPages is started, so it gets a sentence about the deferred case. The onViewCreated comment, which says only updateView creates the adapter later, gets a note that a held-back check may run there too.

A test should pin down several things. First, with no adapter at onResume and a saved id, a later updateView while resumed on the Reward tab starts exactly one ThreadGetLikedPages with the new rows. Second, the same updateView while paused starts none, and the following onResume starts one. Third, setFocusedPage(null) before the rows arrive means no thread starts. Fourth, the updateView call that the thread makes itself does not start another.

@@ -4,7 +4,9 @@
  * The view is inflated once and reused. The list arrives through setListPage before the view
  * exists or through updateView afterwards, and onViewCreated or updateView builds the adapter from
  * it. On resume while the Reward tab is current, the focused page (from the field or from
- * preferences) and the adapter's rows go to ThreadGetLikedPages. Notifications other than
+ * preferences) and the adapter's rows go to ThreadGetLikedPages. If there is no adapter yet at
+ * that point, the check is held back and starts as soon as updateView or onViewCreated supplies
+ * the rows while the fragment is resumed on the Reward tab. Notifications other than
  * "like_facebook" send the user back to the first fragment of the current tab.
  */
 package com.rennolix.bigcoin.fragment.reward;
@@ -47,6 +49,12 @@
 	 * onResume.
 	 */
 	private FacebookFanpageInfo focusedPage;	
+	/**
+	 * True while a focused page waits for rows to be compared against: onResume found a page but
+	 * no adapter yet. Cleared as soon as the comparison starts, when the user taps another page, or
+	 * when the focused page is cleared through setFocusedPage(null).
+	 */
+	private boolean pendingLikeCheck;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
 			// later.
 			adapter = new FacebookFanpageAdapter(activity, 1, listPage);
 			lvFanPage.setAdapter(adapter);
+			// A check held back by onResume can use these rows; before the fragment is resumed the
+			// request stays pending and onResume starts it itself.
+			runPendingLikeCheck();
 		}
 	}
 	
@@ -90,6 +101,9 @@
 		ArrayList<FacebookFanpageInfo> listPage = adapter.getListPage();
 		// position indexes the adapter's list, which is the list the rows were drawn from.
 		focusedPage = listPage.get(position);
+		// A check still waiting for an older page is superseded; the new page is compared from
+		// onResume when the user comes back.
+		pendingLikeCheck = false;
 		// Saved before leaving for Facebook, so onResume can recover the page even if the field
 		// has been lost in the meantime.
 		saveFocusedPage();
@@ -110,6 +124,9 @@
 			adapter.setListPage(listPage);
 			adapter.notifyDataSetChanged();
 		}
+		// Rows arriving after onResume noted a focused page without an adapter are compared now,
+		// once the adapter shows them.
+		runPendingLikeCheck();
 	}		
 
 	private void likePageWithAccess() {
@@ -131,6 +148,31 @@
 		}
     }
 
+	/**
+	 * Starts ThreadGetLikedPages for the focused page against the rows the adapter shows and marks
+	 * the request as done. Callers make sure an adapter and a focused page exist.
+	 */
+	private void startLikeCheck() {
+		pendingLikeCheck = false;
+		ArrayList<FacebookFanpageInfo> listPage = adapter.getListPage();
+		new ThreadGetLikedPages(this, listPage, focusedPage).start();
+	}
+	
+	/**
+	 * Runs a check held back by onResume once there are rows to compare. Outside the Reward tab or
+	 * while the fragment is not resumed, the request stays pending and onResume starts the check
+	 * when the fragment is shown again.
+	 */
+	private void runPendingLikeCheck() {
+		if (!pendingLikeCheck || adapter == null || focusedPage == null) {
+			return;
+		}
+		if (!isResumed() || MainActivity.INDEX_CURRENT != MainActivity.INDEX_REWARD) {
+			return;
+		}
+		startLikeCheck();
+	}
+
 	@Override
 	public void processNotification(String str) {
 		// A null or any other string goes back to the tab's first fragment; "like_facebook" is
@@ -180,14 +222,14 @@
 			LogUtils.log("Focused page = null:"+(focusedPage == null));
 			
 			if (focusedPage != null) {				
-				// With no adapter there are no rows to compare yet, so no thread starts and the
-				// page is only logged.
+				// With no adapter there are no rows to compare yet, so the check is held back and
+				// starts once updateView or onViewCreated supplies the rows.
 				if (adapter != null) {
 					LogUtils.log("app ko bi khoi dong lai, get list liked cua acc FB de so sanh");
-					ArrayList<FacebookFanpageInfo> listPage = adapter.getListPage();
-					new ThreadGetLikedPages(this, listPage, focusedPage).start();
+					startLikeCheck();
 				} else {
 					LogUtils.log("app bi khoi dong lai, get list page tu server (note lai focused page de so sanh");
+					pendingLikeCheck = true;
 				}
 			} else{
 				LogUtils.log("Focused page = null");
@@ -201,6 +243,11 @@
 
 	public void setFocusedPage(FacebookFanpageInfo focusedPage) {
 		this.focusedPage = focusedPage;
+		// Clearing the page, as ThreadGetLikedPages does once it has compared, also drops a check
+		// still waiting for rows, so the next rows do not start a second comparison.
+		if (focusedPage == null) {
+			pendingLikeCheck = false;
+		}
 	}
 
 	private FacebookFanpageInfo getSavedFocusedPage() {
